The equipment finder can only stop after a match in two ways. With the default result it stops exploring the branch that holds the match, and a caller passing CONTINUE collects every match in reach. A caller wanting "the first breaker" or "at most three switches" has to let the whole walk run and then trim the set, which costs time on large topologies. The finder should accept an optional maximum number of matches and end the whole search as soon as it holds that many. Callers that give no maximum must behave exactly as today.

Today doValidVisit does three things in order. It asks the criteria through shouldFinish whether to end the whole search and returns FINISH if any says so. Otherwise, if isEquipmentFoundValid accepts the equipment, it adds it to the equipments set and returns searchResultWhenFindEquipment. Any other equipment gets CONTINUE. The only result that ends the whole walk comes from the criteria. The match path returns whatever the caller configured: SUCCESS from the shorter constructor, or something like CONTINUE when every match is wanted. Nothing in the visitor itself knows how many matches it already holds, so there is no way to say "stop after N".

A caller could write a SearchCriteria whose shouldFinish checks getEquipments().size(). But shouldFinish runs before the type test and before the add. That criterion would only fire on the visit after the Nth match, and that visit might be an unrelated equipment far down the walk. It also pushes a counting concern that belongs to the finder onto every caller. The finder owns the set, so the limit check belongs right after the add, where the size has just changed.

I add a maxEquipments field, documented so that zero or a negative value means no limit. It gets a new constructor taking the result plus an int before the criteria varargs. The existing five-argument constructor now delegates to it with 0, and the four-argument one still delegates with SUCCESS, so every current call site builds a visitor with no limit. Overload resolution stays unambiguous. The new parameter is a primitive int sitting where the old constructor expects SearchCriteria, so calls passing a SearchCriteria array or individual criteria still bind to the old signatures. The call that passes null for the states is also unaffected.

In doValidVisit the add stays where it is. Immediately after it, if the limit is reached, the method returns FINISH instead of searchResultWhenFindEquipment. I expose the check as hasReachedMaxEquipments, next to hasFoundEquipments, together with getMaxEquipments. A caller can then tell whether the walk stopped because the cap was hit or because the topology ran out. The check is maxEquipments > 0 && equipments.size() >= maxEquipments. The first operand keeps the unlimited default from ever finishing early. Using >= rather than == is harmless and robust, because the set cannot grow past the limit once FINISH ends the walk.

Some edge cases. An equipment reached along two paths is added once, because the set is a HashSet. The second visit leaves the size unchanged, so a duplicate cannot trip the limit by itself. The finish criteria still run first. An equipment that triggers shouldFinish is still not added and still ends the search with FINISH, as the comment on that check says. A limit of 1 gives a true "find first" regardless of searchResultWhenFindEquipment. Which N equipments are kept depends on the traversal order, which this class does not control. That should be stated rather than promised. The anonymous subclasses at some call sites probably override isEquipmentFoundValid or shouldSkip. They keep working, because the limit only looks at the set after a match has been accepted.

The header comment ends by saying matches accumulate in a set read after the traversal. I extend it to mention that an optional limit ends the whole search once reached, so the description of what returns FINISH stays complete.

For an example, take a source with three breakers reachable in the order b1, b2, b3, searched with CONTINUE. With no limit, the present and new code both visit all three, return CONTINUE each time, and end with a set of size 3. With maxEquipments of 2, the new code adds b1 and returns CONTINUE. It adds b2, sees the size at 2, and returns FINISH. b3 is never visited, and hasReachedMaxEquipments answers true. With maxEquipments of 0 or -5, the result is identical to today's: three entries, and hasReachedMaxEquipments stays false.

A test should pin down four things. The old constructors still collect every match under CONTINUE. A positive limit under CONTINUE yields exactly that many equipments and a FINISH on the last match. A limit of 1 with SUCCESS returns FINISH rather than SUCCESS on the first match. A second visit to an already collected equipment does not count toward the limit.

@@ -4,7 +4,8 @@
  * end the whole search. If they are not, an equipment of the requested type is stored and a
  * configurable result is returned; any other equipment continues the walk. Any single criterion
  * can also veto an equipment through shouldSkip. Matches accumulate in a set that callers read
- * after the traversal.
+ * after the traversal. An optional maximum number of matches ends the whole search as soon as the
+ * set holds that many equipments; which ones are kept then depends on the traversal order.
  */
 package smart.smartswitch.util.topology.visitor;
 
@@ -27,6 +28,11 @@
 	 * every match can pass CONTINUE.
 	 */
 	private Topology.Visitor.Result searchResultWhenFindEquipment;
+	/**
+	 * Largest number of matches to collect; once the set holds this many equipments the whole
+	 * search ends with FINISH. Zero or a negative value means no limit.
+	 */
+	private int maxEquipments;
 
 	public EquipmentFinderVisitor(ConductingEquipment sourceEquipment, EquipmentCandidateStates states, EquipmentTypeEnum type, SearchCriteria... criterias) {
 		this(sourceEquipment, states, type, Topology.Visitor.Result.SUCCESS, criterias);
@@ -34,10 +40,16 @@
 
 	public EquipmentFinderVisitor(ConductingEquipment sourceEquipment, EquipmentCandidateStates states, EquipmentTypeEnum type, Topology.Visitor.Result searchResultWhenFindEquipment,
 			SearchCriteria... criterias) {
+		this(sourceEquipment, states, type, searchResultWhenFindEquipment, 0, criterias);
+	}
+
+	public EquipmentFinderVisitor(ConductingEquipment sourceEquipment, EquipmentCandidateStates states, EquipmentTypeEnum type, Topology.Visitor.Result searchResultWhenFindEquipment,
+			int maxEquipments, SearchCriteria... criterias) {
 		super(sourceEquipment, states);
 		this.type = type;
 		this.states = states;
 		this.searchResultWhenFindEquipment = searchResultWhenFindEquipment;
+		this.maxEquipments = maxEquipments;
 		this.criterias = criterias;
 		// A hash set, so an equipment reached along two different paths is stored once, as decided
 		// by its equals and hashCode.
@@ -52,6 +64,17 @@
 		return !getEquipments().isEmpty();
 	}
 
+	public int getMaxEquipments() {
+		return maxEquipments;
+	}
+
+	/**
+	 * True when a positive maximum is set and the collected matches have reached it.
+	 */
+	public boolean hasReachedMaxEquipments() {
+		return maxEquipments > 0 && getEquipments().size() >= maxEquipments;
+	}
+
 	@Override
 	protected Topology.Visitor.Result doValidVisit(ConductingEquipment equipment, Path path) {
 		// The finish check runs before the type test, so an equipment that triggers a finish
@@ -64,6 +87,10 @@
 			// The cast is unchecked; only the equipment-type comparison above ties a found
 			// equipment to T.
 			equipments.add((T) equipment);
+			// Reaching the maximum ends the whole search, whatever result is configured for a match.
+			if (hasReachedMaxEquipments()) {
+				return Topology.Visitor.Result.FINISH;
+			}
 			return searchResultWhenFindEquipment;
 		}
 
